After a failed request the presenter decides how to reset its page counter by reading the view's refreshing and load-more flags at the moment of failure, not by what the request actually did. When a pull-to-refresh starts without network, the list is not cleared and the counter is not reset, but the failure still sets the counter to 1. The next load-more then asks again for a page the list already holds, which probably produces duplicate rows. A failure should undo exactly what the failed request changed, so the counter always matches the items still in the list.

The presenter keeps a single counter, mPage, that goes with each request in LsgListQry. A refresh that sees network clears mItems and sets mPage to 1. A load-more (not refreshing, load-more flag set) increments mPage, capped at totalPages + 1. Any other call sends whatever mPage already holds. That includes a refresh while NetworkUtil.isAvailable reports no network, which the existing comment itself points out.

Failure handling is separate and re-reads the view. onFailed looks at isRefreshing() and isLoadMore() at the moment the error arrives. If the view is loading more and mPage > 1 it decrements. In every other case it sets mPage to 1. This rule assumes that every non-load-more request had already reset the counter to 1 and emptied the list. That holds only for the refresh-with-network branch.

The offline refresh breaks that assumption. Take a list holding pages 1 to 3, with mPage at 3. The user pulls to refresh with no network. Neither branch runs, so mItems keeps its three pages and the request goes out for page 3. It fails, isRefreshing() is true, and onFailed sets mPage to 1. The next load-more increments to 2 and requests page 2. The list already contains page 2, so its rows probably get appended a second time. A plain call with neither flag set, for a page above 1, has the same problem: its failure also drops the counter to 1 while the list is untouched.

The root cause is that the failure handler guesses the request's effect from flags that may have changed, or that never described that effect. The presenter itself knows exactly what it changed when it sent the request: the counter's previous value, and whether it cleared the list. Recording those two facts in LsgListQry lets onFailed undo precisely that change.

I considered fixing only the offline-refresh branch in LsgListQry, for example by not sending the request at all. That would change what callers see: the request would no longer be sent and the loading indicator would behave differently. It would also leave the other flag-guessing cases in onFailed as they are. Another idea is to commit mPage only on success. That would move the counter logic into onSuccess, which today only forwards the model, and it would change how the load-more cap interacts with the counter. Restoring a remembered value on failure keeps every request exactly as it is today and only corrects the state left behind by failures.

So I add two fields: mPageBeforeRequest, holding mPage just before LsgListQry adjusts it, and mItemsClearedForRequest, set to true only in the branch that calls mItems.clear(). Both are written at the start of every LsgListQry call, before the branches. onFailed then works like this. If the list was cleared, the list is empty and the counter stays at 1, which is what happens today. Otherwise mPage goes back to mPageBeforeRequest, because the list still holds the pages it held before the request.

Under the new rule, the offline-refresh example fails with mPageBeforeRequest equal to 3 and mItemsClearedForRequest false, so mPage stays 3. The next load-more increments to 4 and asks for page 4, provided totalPages is at least 4. It no longer repeats page 2. For an ordinary failed load-more, say from mPage 3 to 4, the recorded value is 3 and mPage returns to 3, the same result as today's decrement. A refresh with network that fails leaves mPage at 1 under both the old and new code. A first load with neither flag, starting from mPage 1, also ends at 1 either way.

The clamp case now comes out slightly more exact. With mPage 4 and totalPages 3, a load-more increments to 5 and is set back to 4. Today a failure then decrements to 3. With the recorded value it returns to 4, and the next load-more computes 4 again, so the page actually requested is the same. I also move the page restoration ahead of the mJiediaoView null check. The counter is presenter state, and restoring it does not need the view. The two indicator calls stay inside the check, unchanged.

The weak point is overlapping requests. Only one before-value and one cleared flag are kept. If a second LsgListQry starts while the first is in flight, the first one's failure is judged by the second one's record. The most likely overlap is a refresh with network starting during a load-more. That refresh sets the cleared flag, so the load-more's failure leaves mPage at 1, which matches the now-empty list. Today's code also yields 1 there, so nothing gets worse. A full per-request record would mean threading state through the subscribe lambdas, which this fix does not need.

The comments have to follow. The file header says onFailed "moves the counter back", and the mPage doc says the counter is reset "by most failures". The offline-refresh comment in LsgListQry should say what a failure in that path now leaves behind. The old example in onFailed, about page 3 dropping to 2, becomes part of a broader example that also covers the offline refresh. Nothing callers use changes. The constructor, LsgListQry's signature, the request arguments, the loading text and the onSuccess tag all stay as they are.

A test should use a fake view whose flags can be set, and a stubbed API that fails. It should check four cases. First, after loading pages up to 3, an offline refresh failure leaves the next load-more requesting page 4. Second, a failed load-more from 3 to 4 is retried as page 4. Third, a failed refresh with network leaves mItems empty and the next request at page 2 via load-more, as today. Fourth, a first load failure keeps page 1.

@@ -2,7 +2,8 @@
  * Loads a paged list for the view and keeps a page counter that a refresh resets and a load-more
  * advances. LsgListQry chooses the page from the view's refreshing and load-more flags, then sends
  * deptId, opType, dateQuery, the page size and the page. The request runs on an IO thread and its
- * result comes back on the main thread, and onFailed moves the counter back after a failure.
+ * result comes back on the main thread, and onFailed puts the counter back to where it stood
+ * before the failed request, or to 1 if that request cleared the list for a refresh.
  */
 package com.peltemex.zmn.presentation.presenter.linshigong;
 
@@ -26,10 +27,20 @@
     private JiediaoMainPresenter.JiediaoView mJiediaoView;
     private Activity activity;
     /**
-     * Page number sent with the next request; it starts at 1 and is reset to 1 by a refresh or by
-     * most failures.
+     * Page number sent with the next request; it starts at 1, is reset to 1 by a refresh that
+     * clears the list, and is put back by onFailed when a request fails.
      */
     private int mPage =1;
+    /**
+     * Value of mPage just before the latest request changed it, so a failure can restore the page
+     * that matches what mItems still holds.
+     */
+    private int mPageBeforeRequest =1;
+    /**
+     * Whether the latest request cleared mItems for a refresh; after such a request fails the list
+     * is empty and the counter belongs at 1 rather than at the old page.
+     */
+    private boolean mItemsClearedForRequest;
     public List<Object> mItems=new ArrayList<>();
 
 
@@ -45,11 +56,17 @@
 
     @Override
     public void LsgListQry(int deptId, int opType, String dateQuery,int totalPages) {
+        // Remember the counter and whether the list is cleared, so onFailed can undo exactly what
+        // this request changed instead of guessing from the view's flags at failure time.
+        mPageBeforeRequest = mPage;
+        mItemsClearedForRequest = false;
         // If the view is refreshing but no network is available, neither branch runs, so the list
-        // and page stay as they were, yet the request is still sent.
+        // and page stay as they were, yet the request is still sent; a failure then keeps the old
+        // page, which still matches the items left in the list.
         if (mJiediaoView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
             mItems.clear();
             mPage=1;
+            mItemsClearedForRequest = true;
         } else if (!mJiediaoView.isRefreshing() && mJiediaoView.isLoadMore()) {
             // The page goes up by one but never past totalPages + 1: mPage 2 with totalPages 5
             // requests page 3, while mPage 5 with totalPages 3 increments to 6 and is set to 4.
@@ -86,17 +103,22 @@
     @Override
     public void onFailed(Throwable e) {
         super.onFailed(e);
+        // Undo only what the failed request changed. If it cleared the list for a refresh, the
+        // list is empty and the counter stays at 1. Otherwise the list still holds the pages it
+        // held before, so the counter goes back to the page it had then: a failed load-more is
+        // retried on the same page, and a failed refresh that left the list alone does not make
+        // the next load-more request pages the list already holds.
+        if (mItemsClearedForRequest) {
+            mPage=1;
+        } else {
+            // Example: the list holds pages 1 to 3, a load-more for page 4 fails, mPage goes back
+            // to 3, and the next load-more requests page 4 again. A refresh sent without network
+            // while the list holds pages 1 to 3 fails with mPage still 3, so the next load-more
+            // asks for page 4 rather than page 2.
+            mPage=mPageBeforeRequest;
+        }
         if (mJiediaoView != null) {
-            // After a failed load-more the page counter steps back so that page is requested
-            // again; after any other failure the next request starts at page 1. Both the refresh
-            // and load-more indicators are switched off.
-            if (!mJiediaoView.isRefreshing() && mJiediaoView.isLoadMore() && mPage > 1) {
-                // Example: a load-more for page 3 fails, mPage drops to 2, and the next load-more
-                // requests page 3 again.
-                mPage--;
-            } else {
-                mPage=1;
-            }
+            // Both the refresh and load-more indicators are switched off.
             mJiediaoView.setDataRefresh(false);
             mJiediaoView.loadMore(false);
         }
